Several notes in the path item constants repeat the same rule: items are compared as whole, case-sensitive strings, and a colon or prefix is part of the item. The rule is stated separately beside "globalInstanceId", "wbi:event", the extension names and the context ids, so a reader has to piece it together and each copy can drift. PATHITEM_SITANY also repeats the literal "any" instead of being tied to PATHITEM_ANY, so the intended sameness is only a coincidence of text. The comparison rule should be stated once for the whole interface, and the situation "any" item should be a declared alias. No path value may change.

The interface is a flat list of string constants, each one a single item in a field path. The file header explains that paths join their items with " / " and that equality and hashing work on that joined text. The short interface Javadoc says only that these are path item constants. The rule that follows from this, exact and case-sensitive String.equals on the whole item, is then restated in scattered member notes: the one on PATHITEM_GLOBALINSTANCEID about case, the one on PATHITEM_WBIEVENT about the colon, the one on PATHITEM_EXTVARIABLE about prefix and colon being compared whole, and the one on PATHITEM_CTXCURRENT about mixed case being compared exactly. They are four wordings of one fact, none of them specific to the constant it is attached to.

The other duplication is in the code. PATHITEM_SITANY is declared as the literal "any", the same text as PATHITEM_ANY. Its own note says the two are interchangeable in a path, but nothing in the declaration enforces this. If someone changes one literal, the note becomes false and the two paths silently diverge.

I want to state the comparison rule once, in the interface Javadoc, where every reader of any constant will find it. Then I remove the four member notes that only restate it. The example strings they used, "globalInstanceId" against "globalinstanceid", "wbi:event" and "WPC:VariableEvent", move into the single statement so nothing instructive is lost. I also say there that COPYRIGHT is the one constant that is not a path item, and that constants with equal values are interchangeable.

Not every note goes. The note on PATHITEM_STARTSITUATION points out that situation types start with an upper-case letter. The note on PATHITEM_PROCUSERNAME warns about the "Username"/"username" pair. The note on PATHITEM_CONTEXTDATAELEMENT covers the " / " separator. The catalog note contrasts "msg" with "msgId". These describe particular traps or facts about particular constants, so they earn their place even though they touch the same rule.

For PATHITEM_SITANY I could simply keep the literal and leave the note. The file's own comment already describes the two as one item, though, so the honest declaration is PATHITEM_SITANY = PATHITEM_ANY. Because PATHITEM_ANY is a constant variable initialised with a literal, the new initialiser is still a compile-time constant expression. The value is still inlined at use sites, still usable as a case label, and still the interned string "any". The note on PATHITEM_SITANY is reworded to call it an alias for use under a situation type item, keeping the statement about equal paths and equal hash codes.

Take an example. A path of "situation", "StartSituation" and PATHITEM_SITANY joins today to "situation / StartSituation / any", and built with PATHITEM_ANY it gives the same text and hash code. Afterwards both give exactly the same text, with the equality now guaranteed by the declaration rather than by matching literals. A second example: the item PATHITEM_GLOBALINSTANCEID is "globalInstanceId" before and after, and "globalinstanceid" still names a different field. Only where that is explained moves.

Nothing a caller sees changes. No constant is renamed or removed and no value differs. The class that implements this interface to inherit the constants keeps compiling and sees the same strings. One thing to check is that no implementing class declares its own field named like something new. That is not a risk here, because no new constant is added.

A test should pin down that PATHITEM_SITANY equals PATHITEM_ANY and is the same instance. It should also check that paths built from either give equal toString, equals and hashCode. For the documented rule, it should confirm that paths differing only by case, such as PATHITEM_PROCUSERNAME against PATHITEM_PROCUSERNAME_LOWER, compare unequal, and that "wbi:event" stays one item in a joined path.

@@ -10,6 +10,12 @@
 
 /**
  * Path item constants for the fields of a common base event.
+ * <p>
+ * Apart from COPYRIGHT, every constant here is a single path item. Items are compared as whole
+ * strings with String.equals on the joined path text, so the comparison is case-sensitive
+ * ("globalInstanceId" and "globalinstanceid" name different fields) and any prefix or colon is
+ * part of the item ("wbi:event" and "WPC:VariableEvent" are single items and are never split at
+ * the colon). Two constants with the same value are interchangeable in a path.
  */
 public interface ICBEBrowserFieldConstants
 {
@@ -21,11 +27,6 @@
 
     // Top level fields
     public static final String PATHITEM_VERSION = "version";
-    /**
-     * Item values are case-sensitive when paths are compared, because CBEBrowserFieldPath.equals
-     * uses String.equals on the joined text, so "globalInstanceId" and "globalinstanceid" name
-     * different fields.
-     */
     public static final String PATHITEM_GLOBALINSTANCEID = "globalInstanceId";
     public static final String PATHITEM_EXTENSIONNAME = "extensionName";
     public static final String PATHITEM_LOCALINSTANCEID = "localInstanceId";
@@ -50,10 +51,6 @@
 
     // Data stored in ContextDataElement
     public static final String PATHITEM_ANY = "any";
-    /**
-     * The colon is part of the item text, so "wbi:event" is compared as one item and is not split
-     * at the colon.
-     */
     public static final String PATHITEM_WBIEVENT = "wbi:event";
     public static final String PATHITEM_CONTEXTVALUE = "contextValue";
     public static final String PATHITEM_CONTEXTID = "contextId";
@@ -130,10 +127,10 @@
     public static final String PATHITEM_FEATUREDISPOSITION = "featureDisposition";
     public static final String PATHITEM_DEPENDENCYDISPOSITION = "dependencyDisposition";
     /**
-     * Has the same value as PATHITEM_ANY, so a path built with either constant is equal to one
-     * built with the other and gives the same hash code.
+     * Alias of PATHITEM_ANY for use under a situation type item; being the same item, a path built
+     * with either constant is equal to one built with the other and gives the same hash code.
      */
-    public static final String PATHITEM_SITANY = "any";
+    public static final String PATHITEM_SITANY = PATHITEM_ANY;
     
     // WPC specific values
     public static final String PATHITEM_WPCEVENTCODE = "WPCEventCode";
@@ -166,16 +163,8 @@
 
     // Extension names and context ids
     public static final String PATHITEM_EXTLINK = "WPC:LinkEvent";
-    /**
-     * Extension names carry a prefix and a colon as one string, as in "WPC:VariableEvent", and are
-     * compared whole.
-     */
     public static final String PATHITEM_EXTVARIABLE = "WPC:VariableEvent";
     public static final String PATHITEM_EXTUSERDATA = "ECS:UserDataEvent";
-    /**
-     * Context id values are mixed-case strings compared exactly; "ECSCurrentID" and "ECSParentID"
-     * differ only in their middle word.
-     */
     public static final String PATHITEM_CTXCURRENT = "ECSCurrentID";
     public static final String PATHITEM_CTXPARENT = "ECSParentID";
 
